When a stream link resolves to exactly one quality and the resolver asks for a picker, the player still opens a "select qualities" dialog with a single row. The user has to tap the only choice before anything plays. That is a needless extra step in the middle of episode playback. When there is only one option, it should play at once, the same way the no-dialog path already does. Lists with two or more options should still show the picker. A null list should still only show the "NULL" toast.

Today `onQualities` has two paths, and `showDialog` alone picks between them. When the dialog is requested and the list is not null, every label goes into a `CharSequence[]` and an `AlertDialog` is shown. The selection is handed to a `ServerChoiceClickListener`. When the dialog is not requested, the method pulls the media id, type, `getTmdbId` value, stream URL and title from the player controller and builds a `PlaybackRequest` around `qualities.get(0).url`. It stores that request on the adapter, calls `prepareSource`, and hides the web view. The size of the list is never considered in choosing a path, so a one-element list with `showDialog` true produces a picker with nothing to choose between.

What I want is a third case in the dialog branch. If the list is non-null and holds exactly one entry, skip the builder and play that entry directly. The direct-play code already exists in the `else` branch. It is inline, though, so it cannot be reached from the dialog branch without being copied. I'll move that body into a private `playQuality(QualityOption)` method. The `else` branch then calls it with `qualities.get(0)`, and the new single-option case calls it with the same element.

I considered a second route. I could build the `ServerChoiceClickListener` and invoke its click handling with index 0 so that the single option goes through exactly the code a dialog tap uses. I'm not taking it. The listener expects a dialog interface argument, and I'd have to fake one. It also receives the opaque `2` that this class only passes through. From what I know of it, that listener builds its request slightly differently: it reads `getServer()` where this class reads `getTmdbId()`. Reusing this file's own direct path keeps the single-option case identical to the existing `showDialog == false` behaviour, which is already the "play the first option at once" semantics of this class. That seems the most honest meaning of "no choice to make".

Inside the extracted method, the code stays the same except for the URL source. It now reads `quality.url` instead of `qualities.get(0).url`. The existing comments move with it. The note that a null stream URL becomes the text "null" through `String.valueOf` is still true. The comment that said only the first option's URL is used, so the list must be non-empty, now belongs at the call site in the `else` branch. That is where the `get(0)` still happens. Inside the method the comment becomes a statement that the given option's URL is the one played. I also need to fix the class header. It currently says the dialog path always lists the labels, and that stops being true.

Here is a worked case. Take `showDialog` true and a list with one option labelled "720p". Today a dialog titled with `select_qualities` appears with a single "720p" row, and nothing plays until it is tapped. Under the new lines, `qualities.size() == 1` holds, so `playQuality` runs. `holder.adapter.stream` becomes a request whose primary URL is that option's `url` and whose position is `episode.getPosition()`. Then `prepareSource` is called and `hideWebView(true)` follows. Now take `showDialog` true with two options, "1080p" and "720p". The size check fails, the `else if (qualities != null)` branch runs, and the same two-row dialog appears as before.

For the edge cases, a null list with the dialog requested still fails both conditions in the dialog branch and reaches the "NULL" toast, so nothing plays. An empty list with the dialog requested has size 0, so it falls through to the dialog branch and shows an empty picker exactly as today. I'm deliberately not changing that here, because it is a separate concern. With `showDialog` false, behaviour is unchanged. The same controller reads happen in the same order, and an empty list still fails on `get(0)` just as it does now. `onError` is untouched.

Callers need no changes. The constructor and public fields stay as they are, so `ClickDispatcher2` keeps assigning a new instance as the loader callback. `ServerChoiceClickListener` still casts back to this class and reads `holder.adapter`. The new method is private, so it adds nothing to the surface those classes rely on.

A test should drive `onQualities` with a single-element list and `showDialog` true. It should assert that `prepareSource` receives a request carrying that element's URL and the episode's position, and that no dialog is built. A second case with two elements should confirm the picker still appears and nothing is prepared. A third should confirm a null list with the dialog requested still only produces the toast.

@@ -1,7 +1,8 @@
 /*
  * Handles the resolved qualities for a stream link tapped in EpisodeListAdapter. With a dialog it
- * lists the labels and hands the choice to a ServerChoiceClickListener; otherwise it plays the
- * first option at once. The direct path reads the current media id, type, getTmdbId value, stream
+ * lists the labels and hands the choice to a ServerChoiceClickListener, unless there is only one
+ * option, which it plays at once; otherwise it plays the first option at once. The direct path
+ * reads the current media id, type, getTmdbId value, stream
  * URL and title from the player activity's controller, builds a request with the link's position,
  * stores it on the adapter and passes it to prepareSource before hiding the web view.
  */
@@ -38,7 +39,12 @@
 
         if (showDialog) {
 
-            if (qualities != null) {
+            if (qualities != null && qualities.size() == 1) {
+
+                // A single option leaves nothing to choose, so it plays at once without a dialog.
+                playQuality(qualities.get(0));
+
+            } else if (qualities != null) {
 
                 // Labels keep list order, so the tapped row index selects the matching option.
                 CharSequence[] qualitiesArray = new CharSequence[qualities.size()];
@@ -63,26 +69,32 @@
 
         } else {
 
-            // Each value comes from the same player controller, fetched again for each read; the
-            // context must be the player activity and its controller a PlayerController for these
-            // casts to succeed.
-            String title_id = ((PlayerController)((EasyPlexMainPlayer)holder.adapter.context).getPlayerController()).getMediaId();
-            String type = ((PlayerController)((EasyPlexMainPlayer)holder.adapter.context).getPlayerController()).getMediaType();
-            String tv_id = ((PlayerController)((EasyPlexMainPlayer)holder.adapter.context).getPlayerController()).getTmdbId();
-            // String.valueOf turns a null stream URL into the text "null" rather than throwing.
-            String backup = String.valueOf(((PlayerController)((EasyPlexMainPlayer)holder.adapter.context).getPlayerController()).getStreamUrl());
-            String title = ((PlayerController)((EasyPlexMainPlayer)holder.adapter.context).getPlayerController()).getMediaTitle();
-
-            // Only the first option's URL is used, so the list must hold at least one entry;
-            // width, height and rating are passed as 0 and most other slots are null.
-            holder.adapter.stream = PlaybackRequest.create(title_id,null,tv_id,type,title,qualities.get(0).url,backup
-                    ,null,null,null,null,null,null,null,null,null,null
-                    ,episode.getPosition(), null, null, null, 0, 0, null, null,0);
-
-            ((EasyPlexMainPlayer) holder.adapter.context).prepareSource(holder.adapter.stream);
-            ((EasyPlexMainPlayer) holder.adapter.callback).hideWebView(true);
+            // Only the first option is played, so the list must hold at least one entry.
+            playQuality(qualities.get(0));
 
         }
+    }
+
+    private void playQuality(QualityOption quality) {
+
+        // Each value comes from the same player controller, fetched again for each read; the
+        // context must be the player activity and its controller a PlayerController for these
+        // casts to succeed.
+        String title_id = ((PlayerController)((EasyPlexMainPlayer)holder.adapter.context).getPlayerController()).getMediaId();
+        String type = ((PlayerController)((EasyPlexMainPlayer)holder.adapter.context).getPlayerController()).getMediaType();
+        String tv_id = ((PlayerController)((EasyPlexMainPlayer)holder.adapter.context).getPlayerController()).getTmdbId();
+        // String.valueOf turns a null stream URL into the text "null" rather than throwing.
+        String backup = String.valueOf(((PlayerController)((EasyPlexMainPlayer)holder.adapter.context).getPlayerController()).getStreamUrl());
+        String title = ((PlayerController)((EasyPlexMainPlayer)holder.adapter.context).getPlayerController()).getMediaTitle();
+
+        // The given option's URL is the one played; width, height and rating are passed as 0
+        // and most other slots are null.
+        holder.adapter.stream = PlaybackRequest.create(title_id,null,tv_id,type,title,quality.url,backup
+                ,null,null,null,null,null,null,null,null,null,null
+                ,episode.getPosition(), null, null, null, 0, 0, null, null,0);
+
+        ((EasyPlexMainPlayer) holder.adapter.context).prepareSource(holder.adapter.stream);
+        ((EasyPlexMainPlayer) holder.adapter.callback).hideWebView(true);
     }
 
     @Override
